Deleting a coupon from the list is tied to the row's position rather than to the coupon itself. The position is taken at long-press time and used again when the server answers. If another delete finishes first, that position points at a different coupon, and the wrong entry disappears from the screen. A long press during a layout pass can also hand over an invalid position. The delete flow should always send and remove the coupon that was actually pressed. It should also lose the filler listener callbacks that add nothing, so the flow is short and easy to follow.

Today the long-press listener in bindView calls showDelDialog with holder.getAdapterPosition(). That int is captured by the dialog callback and handed to del. del uses it twice. Before the request goes out it reads listData.get(index).getQid() to build the request. After the response, once gotoLogin returns false, it calls listData.remove(index) and notifyDataSetChanged(). The doc comment on del says as much: the index is fixed when the dialog is shown.

The weakness is that an index is a snapshot of a list that keeps changing, while the request is asynchronous. Take a list [A, B, C] with qids 5, 7 and 9. The user long-presses A, confirms, and the request for qid 5 is in flight. They then long-press B, which is position 1 at that moment, and confirm. del(1) reads qid 7, which is correct so far. Now A's response arrives and removes index 0, so the list is [B, C]. B's response arrives and runs listData.remove(1), which removes C. The server deleted B, but the screen now shows B and hides C. Nothing recovers until the fragment reloads.

A second, smaller problem comes from the same source. getAdapterPosition() can report no position while the adapter is in the middle of a layout pass. That value would reach listData.get inside del and throw before the request is even built. Both problems disappear once the flow works with the bound PrivilegeBean instead of a number.

bindView already has the bean for the row in hand, and it re-registers the long-press listener on every bind. So the bean the listener closes over is always the one currently shown in that row, and recycling cannot make it stale. The holder is already captured by the anonymous listener without a final modifier, so effectively-final capture is clearly in use, and capturing bean the same way fits the file's style.

showDelDialog therefore takes the PrivilegeBean and passes it to del on OK. del builds the request from bean.getQid() and, on success, calls listData.remove(bean). Because bean is typed as PrivilegeBean, this resolves to the remove(Object) overload, not remove(int). That overload returns whether anything was removed. I only call notifyDataSetChanged when it returns true. If the same coupon was somehow confirmed twice before the first answer came back, the second response finds nothing to remove and leaves the list alone. The old code would have removed whatever sat at that index a second time. PrivilegeBean probably does not override equals, so removal is by identity, which is exactly what I want. The bean in listData is the very object that was bound.

I considered keeping the index and correcting it later, for example by looking up listData.indexOf(bean) inside requestOk. That still needs the bean to be carried along, so passing the bean alone is the simpler route. I also considered switching to notifyItemRemoved with the looked-up position. That changes redraw behaviour beyond what this task needs, and notifyDataSetChanged already keeps every row's listener bound to its current bean. So notifyDataSetChanged stays.

The listener passed to delmycoupons also overrides start() and over() only to call super.start() and super.over(). Those overrides are pure noise. Deleting them leaves the inherited behaviour exactly as it is, since each one only delegated upward. The anonymous MyHttpRequstListern then carries just requestOk, the one callback that does anything here. The token and user id are still read from SpUtil.getIntance(getActivity()) at the same points as before, so the request arguments keep their order and meaning. The only difference is that the qid now comes from the bean rather than from a list lookup.

Comments have to follow. The class header currently says that on OK del sends the coupon's qid and that "the item" is removed from listData. I rephrase it to say the pressed coupon is what gets sent and removed. The comment in the long-press listener explains that the position is read at press time; that stops being true, so it now explains why the bean is captured. The doc comment on del talks about the index being fixed when the dialog opens; it now describes the bean being handed over. The comment in requestOk about notifyDataSetChanged keeping later positions in step no longer matters, because no later press depends on a position. It becomes a note that removal happens only when gotoLogin returns false and the coupon is still present.

Nothing outside the file needs to change. showDelDialog and del are package-private helpers used only inside the adapter. Neither constructor changes, and the fragment that builds the adapter with an activity, a list and the isHava flag keeps compiling and behaving as before. The dialog title and message strings, the backgrounds chosen by isHava and the text set on tv_statue, tv_money, tv_time and tv_content are untouched. In the plain single-delete case the result is identical. Long-pressing B in [A, B, C] and confirming sends qid 7 and leaves [A, C] before and after the refactor.

Running the earlier example under the new code, A's response removes A, giving [B, C]. B's response then calls listData.remove(B), which finds B and leaves [C]. This matches the server.

A test should pin the ordering case. Deliver two successful responses out of order for two different coupons and assert that exactly those two beans are gone and the third remains. It should also deliver a second success for a coupon already removed and assert that the list size does not change. Finally, a response for which gotoLogin returns true must leave the list untouched, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons through BaseRecyclerAdapter. Every row uses one of two backgrounds, chosen once by
  * isHava for the whole list. A long press on a row asks for confirmation in a dialog. On OK, del
- * sends a delete request with the user's token, the coupon's qid and the user id. Unless gotoLogin
- * reports a login redirect for the response, the item is then removed from listData and the list
- * is redrawn.
+ * sends a delete request with the user's token, the pressed coupon's qid and the user id. Unless
+ * gotoLogin reports a login redirect for the response, that same coupon is then removed from
+ * listData (if it is still there) and the list is redrawn.
  */
 package obdemex.com.maikefeng.adapter;
 
@@ -64,21 +64,21 @@
         ll_bg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is read at long-press time, so it refers to the row's index at that
-                // moment.
-                showDelDialog(holder.getAdapterPosition());
+                // The bound coupon is captured rather than its position, so the dialog and the
+                // request always refer to the row that was pressed, whatever happens to the list.
+                showDelDialog(bean);
                 return true;
             }
         });
     }
 
 
-    void showDelDialog(final int index){
+    void showDelDialog(final PrivilegeBean bean){
         // Cancel does nothing; only OK reaches del.
         DialogFactory.getIntance().showOkOrCancleDialog(getActivity(), "删除提示", "删除可不恢复确认删除吗?", new OkOrCancleCallBack() {
             @Override
             public void callOk() {
-                del(index);
+                del(bean);
             }
             @Override
             public void cancle() {
@@ -89,32 +89,20 @@
 
 
     /**
-     * index is fixed when the dialog is shown, and the qid is read from listData before the
-     * request is sent.
+     * The coupon is handed over by the long press itself, so the qid that is sent and the entry
+     * that is removed from listData belong to the same row even if the list changed meanwhile.
      */
-    void del(final int index){
+    void del(final PrivilegeBean bean){
         HttpUtil.getInstance().delmycoupons(SpUtil.getIntance(getActivity()).getToken(), new MyHttpRequstListern() {
             @Override
-            public void start() {
-                super.start();
-            }
-            @Override
             public void requestOk(String reponse) {
-                // The entry is removed only when gotoLogin returns false for the response.
-                if(!((BaseActvity) getActivity()).gotoLogin(reponse)){
-                    listData.remove(index);
-                    // notifyDataSetChanged redraws every row, so positions read by later long
-                    // presses follow the shortened list.
+                // The entry is removed only when gotoLogin returns false for the response and the
+                // coupon is still in listData; only then is every row redrawn.
+                if(!((BaseActvity) getActivity()).gotoLogin(reponse) && listData.remove(bean)){
                     notifyDataSetChanged();
                 }
             }
 
-            @Override
-            public void over() {
-                super.over();
-            }
-
-
-        },listData.get(index).getQid()+"",SpUtil.getIntance(getActivity()).getUserId());
+        },bean.getQid()+"",SpUtil.getIntance(getActivity()).getUserId());
     }
 }
